The launch screen's routing is harder to follow than what it actually does. The notification and item-click paths unpack their extras into intents, but the screen that opens ignores them, so every path with an account lands on the same guide or login screen. Several paths also close the activity twice. A notification intent whose message list is empty even fails while reading the first message. The routing should state plainly what it does: choose between guide and login, close once, and close without routing only when a later entry has no intent.

The routing method that decides between the guide screen and the login screen is showMainActivity(Intent extras). It checks guideList, starts either SplashActivity with the list or LoginActivity, and then calls finish(). The extras parameter is never read inside it. So parseNormalIntent, which only forwards its intent, and parseNotifyIntent, which casts the notification extra, picks a single message and wraps it in a fresh intent, both feed a value that is thrown away. The parameterless showMainActivity() is a one-line forward to showMainActivity(null).

The callers add a second layer of repetition. In the delayed runnable in onResume, the branch for a missing account or token calls showMainActivity() and then finish(). In onIntent, the empty-account branch does the same. Since showMainActivity already ends with finish(), these paths finish twice. Our finish() override calls super.finish() and overridePendingTransition(0, 0), so both of those also run twice. That is harmless, but it suggests the callers expect routing not to close the activity, and it does.

onIntent also has the shape of a method that used to dispatch to different places. It has an if/else on the account, nested checks for the two extras that each return early, and a trailing check for a later entry with no intent. Once the extras stop mattering, the whole method reduces to one rule. With a cached account and no intent on a later entry, the activity only closes. Every other case routes through showMainActivity.

I want to keep the log output the same where the old code logged something on the way. I will rewrite onIntent around that rule while keeping its logging. An empty account calls showMainActivity() and returns. With an intent, the action is logged, then one of the notification, item-click or plain "showMainActivity" lines, and routing follows. Without an intent on a later entry, the "firstEnter" line is logged and finish() closes the activity. Without an intent on the first entry, the plain line is logged and routing follows. Everything that routes meets a single showMainActivity() call at the end of the method.

The cleaner alternative would be to make showMainActivity actually pass the extras on to the next screen. That is a feature, not a simplification, and neither SplashActivity nor LoginActivity is shown reading them, so I will not guess at a contract. The other option is to keep the parse methods and only drop the double finish() calls. That would leave the misleading message unpacking in place, and its failure mode with it. So I will merge the two showMainActivity overloads into one parameterless method and remove parseNormalIntent and parseNotifyIntent. The IMMessage import then has no user and goes too.

Not all of this is pure refactoring, and I will say so. parseNotifyIntent tests messages == null || messages.size() > 1. An empty list passes that test, and messages.get(0) then throws IndexOutOfBoundsException inside the log call, before any screen opens. The unchecked cast would also throw ClassCastException if the extra were some other Serializable. With the message handling gone, neither exception can happen. The "通知==>" log line that printed the single message also disappears. These are the only differences a caller could notice, apart from finish() and the transition override running once instead of twice.

Two examples make this concrete. Take a later entry, an account cached, guideList empty, and an intent whose notification extra is an empty ArrayList. Today that crashes at get(0). Afterwards it logs the action and the notification line, then opens LoginActivity and finishes once. Now take the first routing after the splash with no stored token. Today it opens the chosen screen and finishes twice. Afterwards it opens the same screen and finishes once.

Some things stay the same. firstEnter is still set in onResume before the runnable runs, and customSplash is still cleared first inside it. onNewIntent still only stores the intent while the splash delay is pending. The guide-versus-login decision inside showMainActivity is untouched, including the ArrayList cast for the extra. The comments in the runnable about canAutoLogin and in showMainActivity still hold. The comment in onIntent claiming that each extra routes once and returns early becomes false, so I will replace it with one saying the extras are only logged.

A test should pin down the routing. With an empty AppCache account, exactly one activity is started and finish() runs once. With an account and a notification extra holding zero, one or two messages, LoginActivity, or SplashActivity when guideList has entries, is started without an exception. The same holds with an account and the EXTRA_JUMP_P2P or INTENT_ACTION_AVCHAT extras. With an account, a null intent and firstEnter already false, nothing is started and the activity finishes. A last case should check that overridePendingTransition is applied once per finish.

The methods involved are all private, so nothing outside the class should be relying on the removed overload or the parse helpers. That is probably true of the rest of the program as well, since nothing refers to this activity's internals by name.

@@ -30,7 +30,6 @@
 import com.garronor.app.utils.nim.Preferences;
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nim.uikit.common.util.log.LogUtil;
-import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,7 +115,6 @@
                         onIntent();
                     } else {
                         showMainActivity();
-                        finish();
                     }
                 }
             };
@@ -170,34 +168,32 @@
         // An empty cached account skips all extras handling and goes to the guide or login screen.
         if (TextUtils.isEmpty(AppCache.getAccount())) {
             showMainActivity();
-            finish();
-        }else{
-            Intent intent=getIntent();
-
-            if (null != intent) {
-                Log.i(TAG,"intent==>"+intent.getAction());
-                // The notification extra and the item-click extra each route once and return early.
-                if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) { // 点击通知栏
-                    Log.i(TAG,"intent==>"+"com.netease.nim.EXTRA.NOTIFY_CONTENT");
-                    parseNotifyIntent(intent);
-                    return;
-                } else if (intent.hasExtra("EXTRA_JUMP_P2P") || intent.hasExtra("INTENT_ACTION_AVCHAT")) { // 点击条目
-                    Log.i(TAG,"intent==>"+"EXTRA_JUMP_P2P");
-                    parseNormalIntent(intent);
-                    return;
-                }
-            }
-
-            // Reached only when neither routing extra was found.
-            if (!firstEnter&&intent==null) {
-                Log.i(TAG,"intent==>"+"firstEnter");
-                finish();
+            return;
+        }
+
+        Intent intent=getIntent();
+
+        if (null != intent) {
+            Log.i(TAG,"intent==>"+intent.getAction());
+            // The notification extra and the item-click extra are only logged; every path with an
+            // intent ends on the guide or login screen.
+            if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) { // 点击通知栏
+                Log.i(TAG,"intent==>"+"com.netease.nim.EXTRA.NOTIFY_CONTENT");
+            } else if (intent.hasExtra("EXTRA_JUMP_P2P") || intent.hasExtra("INTENT_ACTION_AVCHAT")) { // 点击条目
+                Log.i(TAG,"intent==>"+"EXTRA_JUMP_P2P");
             } else {
                 Log.i(TAG,"intent==>"+"showMainActivity");
-                showMainActivity();
             }
-        }
-
+        } else if (!firstEnter) {
+            // Without an intent a later entry closes without opening another screen.
+            Log.i(TAG,"intent==>"+"firstEnter");
+            finish();
+            return;
+        } else {
+            Log.i(TAG,"intent==>"+"showMainActivity");
+        }
+
+        showMainActivity();
     }
 
     /**
@@ -214,40 +210,9 @@
     }
 
     /**
-     * 解析普通跳转
-     */
-    private void parseNormalIntent(Intent intent) {
-        showMainActivity(intent);
-    }
-
-    /**
-     * 解析通知
-     */
-    @SuppressWarnings({"unchecked"})
-    private void parseNotifyIntent(Intent intent) {
-        // Unchecked cast: the extra is expected to be an ArrayList of IMMessage. With no list or
-        // several messages no single message is picked; with exactly one, it is wrapped in a fresh
-        // intent under the same key.
-        ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        if (messages == null || messages.size() > 1) {
-            showMainActivity(null);
-        } else {
-            Log.i(TAG,"通知==>"+messages.get(0));
-            showMainActivity(new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages.get(0)));
-        }
-    }
-
-    /**
      * 主页面显示
      */
     private void showMainActivity() {
-        showMainActivity(null);
-    }
-
-    /**
-     * 主页面显示
-     */
-    private void showMainActivity(Intent extras) {
 
         // With guide pages from the server the guide screen comes first, otherwise LoginActivity.
         if (guideList.size() > 0) {
